A layout pass while the app bar is partly scrolled away makes the in-app browser page jump to the top of the screen, under the bar. With the bar at rest, the page runs behind the bottom bar. A relayout should leave the page where scrolling put it.

The class comment says `onDependentViewChanged` moves the child to the app bar's current bottom edge, with the height of a `LinearLayout` bottom bar subtracted. `onLayoutChild` does not respect either point. It picks the top from just two values, 0 when `appbarVisibility` is 0 and `dependency.getBottom()` otherwise, and it always passes `parent.getHeight()` as the bottom. `getBottom()` does not include translation, and the bottom bar is never consulted, so any layout pass can override the placement the callback made.

Take a parent of 1920, an app bar of 168 and a bottom bar of 144. With the bar translated by -50 and `appbarVisibility` at 0, the present lines lay the child out from 0 to 1920, although the visible edge of the bar is at 118. The new lines give 118 to 2038. At rest the present lines give 168 to 1920, so the last 144 pixels lie behind the bottom bar; the new lines give 168 to 1776. With the bar fully away at -168, both give 0 to 1920.

Letting the bottom pass the parent's edge in the translated state is deliberate. If I pinned it to 1920 with the top at 118, the child would be too short and would leave a gap below as the bar kept moving and pulled it up. I could take the height from the child's layout params instead, but a stored height may be stale after the parent resizes, whereas the present code follows `parent.getHeight()`, and I want to keep that.

On the first pass the bottom bar may not be laid out yet, in which case its height is 0 and the child reaches the parent's bottom as it does today; a later pass corrects that. Without a bottom bar the result at rest is unchanged. A test should pin the bounds at translations 0, -50 and -168, with and without a bottom bar, and check that a second layout pass at -50 does not move the child. The class comment should also describe the new agreement between layout and callback.

@@ -3,7 +3,8 @@
  * as the app bar is translated. layoutDependsOn records the app bar, which drives the change
  * callbacks, and records any LinearLayout sibling as a bottom bar whose height is subtracted.
  * onDependentViewChanged then moves the child to the app bar's current bottom edge and sets its
- * height, and onLayoutChild places it on each layout pass using the state that callback stored.
+ * height, and onLayoutChild repeats that placement on each layout pass, so that a relayout in the
+ * middle of a scroll does not move the child.
  */
 package com.yahoo.mobile.client.android.abu.core.view;
 
@@ -116,14 +117,21 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // Returning false until the app bar has been laid out leaves the child to
-        // CoordinatorLayout's default layout; afterwards the top is 0 when appbarVisibility is 0,
-        // otherwise the app bar's bottom.
+        // CoordinatorLayout's default layout; afterwards the top is the app bar's bottom edge,
+        // including its translation.
         if(dependency != null && ViewCompat.isLaidOut(dependency)) {
-            child.layout(
-                    0,
-                    appbarVisibility == 0 ? 0 : dependency.getBottom(),
-                    dependency.getRight(),
-                    parent.getHeight());
+            int top = (int)(dependency.getBottom() + dependency.getTranslationY());
+            int bottom = parent.getHeight();
+
+            if(appbarVisibility == 0) {
+                // Keep the full parent height while the app bar is translated, even past the
+                // parent's bottom, so that no gap opens below as the child moves further up.
+                bottom += top;
+            } else if(bottomDependency != null) {
+                bottom -= bottomDependency.getHeight();
+            }
+
+            child.layout(0, top, dependency.getRight(), bottom);
 
             return true;
         }
